Between binding and unbinding, a report controller receives every report event the moment it arrives. A controller that cannot act on reports for a while, for example while its dialog is off screen, can only unbind, and then it misses whatever is posted in the meantime. We want the owner of a binder to be able to put delivery on hold and later let it continue, with the events from the gap reaching the controller in arrival order. Unbinding during a hold should discard what is waiting. Binders that never use this must behave as they do today.

The binder has two states today, and the `bound` flag is what separates them. While it is true, `handleEvent` passes each event straight to `controller.onReport`. Once `unBindEvent` flips it to false, events still in flight are dropped, the subscriptions are cleared and the target is forgotten. Nothing sits between "deliver now" and "not listening at all".

That gap matters because unbinding is the only way to quiet a controller, and it is lossy. Suppose events A and B arrive while the owner would rather wait. If it stays bound, `onReport(A)` and `onReport(B)` run immediately, at a bad time. If it unbinds first and attaches again later, the subscriptions are gone in between, and I see nothing in the binder that remembers A or B. The controller could keep its own backlog inside `onReport`, but it would then have to tie that backlog to the binding's lifetime, which the binder already manages.

So I want a third state in the binder: still subscribed, but queueing. `holdEvents` sets a `holding` flag, the handler appends to `heldEvents` while it is set, and `releaseEvents` clears the flag and drains the queue into the target. With the same A and B arriving after `holdEvents`, `onReport` is not called at all; on `releaseEvents` it runs with A and then with B, and an event C that arrives afterwards goes straight through as it does now.

I considered building this on `bound` and the subscriptions, disposing on hold and subscribing again on release. That only renames the present problem, since events posted during the gap have no subscriber. Keeping just the latest event would be smaller, but each report event may stand for a separate report, so dropping earlier ones silently is the wrong default. The cost is that the queue has no upper limit, so a long hold keeps every event in memory until release or unbind. For report events that is probably a handful.

Order needs some care during the drain. `onReport` may itself cause another report event to be posted, and if that one were delivered directly it would overtake events still waiting. The handler therefore queues when `holding` is set or when `heldEvents` is not empty, so a newcomer lines up behind the backlog. The drain takes one event at a time and looks at `holding` again before each, which means a controller that calls `holdEvents` from within `onReport` stops the replay there and keeps the rest for the next release.

Unbinding has to win over a hold. `unBindEvent` now resets `holding` and empties the queue before it sets `target` to null, so a later attach does not replay events meant for the earlier controller. This also covers a controller that unbinds from inside `onReport` during a replay: the next pass of the loop finds the queue empty and returns before it touches the null target. A hold requested before attaching is kept, and then applies from the first event on.

The flag and the queue are guarded by a lock on `heldEvents`, because the thread on which events arrive still has to be checked. `onReport` is called outside that lock, so a slow controller does not block whoever wants to hold. One narrow case remains: if `releaseEvents` runs on a different thread from delivery, an event arriving just after the last held one has left the queue could run beside it or ahead of it. The comment on the method therefore asks for the delivery thread. An exception from `onReport` during a replay reaches the caller of `releaseEvents`, and the events behind the failing one stay queued until release is called again.

For existing users nothing shifts. `ReportController` creates its binder with the no-argument constructor, which keeps its signature and starts with `holding` false and an empty queue. In that state the new condition in the handler is never true, so each event goes to `onReport` immediately. The comment at the top of the class says each event is sent to the controller, so it needs a sentence about the hold.

A test should pin down four things: without a hold, an event reaches `onReport` at once; after a hold, A and B arrive only on release and in that order; a hold requested from `onReport` during a replay leaves the remainder waiting; and hold, A, unbind, attach, release delivers nothing.

@@ -3,6 +3,8 @@
  * subscribes to ReportEvent on the default RxBus and sends each event to the controller's
  * onReport. unBindEvent disposes every subscription and clears the target. The compareAndSet calls
  * on the shared flag make repeated attach or unbind calls no-ops until the opposite call has run.
+ * After holdEvents, arriving events are queued instead of delivered, and releaseEvents sends them
+ * on to onReport in arrival order. Unbinding ends a hold and discards the queue.
  */
 package com.obmevel.jswebview.dialog.report;
 
@@ -21,10 +23,15 @@
     private final ArrayList<Disposable> subscriptions;
     private T target;
     private final AtomicBoolean bound;
+    // Events waiting for releaseEvents. Also the lock for itself and for holding.
+    private final ArrayList<ReportEvent> heldEvents;
+    private boolean holding;
 
     ReportBinder() {
         this.subscriptions = new ArrayList<>();
         this.bound = new AtomicBoolean(false);
+        this.heldEvents = new ArrayList<>();
+        this.holding = false;
 
     }
 
@@ -46,6 +53,14 @@
                             // Without this check, events still in flight after unBindEvent would
                             // reach the controller's onReport.
                             if (bound.get()) {
+                                synchronized (heldEvents) {
+                                    // A non-empty queue means a release is still under way, so
+                                    // the event lines up behind the older ones.
+                                    if (holding || !heldEvents.isEmpty()) {
+                                        heldEvents.add(event);
+                                        return;
+                                    }
+                                }
                                 controller.onReport(event);
                             }
                         }
@@ -55,6 +70,34 @@
                             handleEvent((ReportEvent) event);
                         }
                     }));
+        }
+    }
+
+    // Queues events from now on. A hold set before attach applies from the first event.
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    // Ends the hold and delivers the queued events, oldest first. Call it on the thread that
+    // delivers events, otherwise a new event may run beside the last queued one.
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+        }
+        while (true) {
+            ReportEvent event;
+            T controller;
+            synchronized (heldEvents) {
+                // onReport may have called holdEvents or unBindEvent since the last pass.
+                if (holding || heldEvents.isEmpty()) {
+                    return;
+                }
+                event = heldEvents.remove(0);
+                controller = target;
+            }
+            controller.onReport(event);
         }
     }
 
@@ -72,6 +115,11 @@
                 // old entries again.
                 subscriptions.clear();
             }
+            // Held events belong to this target and must not reach the next one.
+            synchronized (heldEvents) {
+                holding = false;
+                heldEvents.clear();
+            }
             target = null;
         }
     }
